The ad tests only count log lines, so they cannot tell whether things happen in the right order. A build that loads the native ad before the ads SDK takes the answer's id, or shows an interstitial without loading it first, would pass as long as each line appears the right number of times. The saved-id case also proves "nothing added by the answer" only indirectly, by checking a grand total. The tests should check order and "only after this point" directly, and one case should cover the whole path from initialization to the connect interstitial.

Every log-count assertion in this class rests on the helper `n`, which filters `ShadowLog.getLogsForTag(tag)` by a substring and returns a count. A count can say an event happened once, or never. It cannot say that one event came before another, and it cannot say that an event happened after a given point in the test. The tests depend on both kinds of fact, but they only check them indirectly through totals.

The first test shows the gap clearly. After `answer()` it checks that "Name Found: app-id-from-manifest", "ReNamed Found: app-unit" and "native ad loaded: native-unit" each appear exactly once. Suppose the log held the native load at position 0, the rename at position 1 and the Name line at position 2. The counts would still be 1, 1 and 1, and the test would pass. Yet the test's own comment says initialization waits for the answer's AppUnitId. The point of that order is that the manifest id is read and renamed before anything loads against it. So the test names an order but never checks it.

The saved-id test has the same weakness. Its comment says "none added by the answer", but the check is `assertEquals(2, n("****>", ""))` over the whole run. If the answer added two lines while create added none, that total would still be 2. The earlier check on "ReNamed Found: saved-unit" closes part of that gap, but only part. What the test means is that nothing under "****>" is logged after the answer starts, and that is what it should assert.

The connect test checks "interstitial loaded" and "interstitial shown" separately with `> 0`. Nothing checks that the load came first. In the VPN-disabled test, nothing checks that the interstitial shown on connect was loaded by the connection rather than appearing from elsewhere.

I want two small tools beside `n`, both reading the single ordered list from `ShadowLog.getLogs()`. The per-tag lists from `getLogsForTag` cannot compare positions across tags, such as "****>" against "Ads", so they are no use here.

The first tool is `first(tag, text)`. It returns the index of the first entry under that tag whose message contains the text, or -1 if there is none. `assertBefore` is built on it. It fails with a clear message when either entry is missing, and when the earlier entry does not sit before the later one. The message includes both positions, so a failure shows the actual order.

The second tool is a mark. `mark()` returns how many entries are logged so far. `since(mark, tag, text)` counts like `n`, but only over the sublist from the mark onward. The log only grows, so the mark is always a valid start for `subList`.

I considered comparing timestamps on the log items, but several lines can be logged within one clock step, and index order is exact. I also considered only adding more counts at intermediate `host.skip` points. The open-app test already does that for its six-second window. It works for timing, but it cannot order two events that happen within one skip, and most of these do.

With the tools in place, each existing test can say what its comment says. The first test asserts the Name line before the rename, and the rename before the native load. The saved-id test takes a mark just before `answer()` and asserts that nothing under "****>" comes after it. I keep the grand total of 2, since no check is dropped. I also add that "ReNamed Found: saved-unit" precedes "native ad loaded". The connect test gains a load-before-show check for "interstitial-unit".

The VPN-disabled test takes a mark before `connect()`. It then asserts that a load is logged after that mark, that the load comes before the show, and that the gate's "ads return" line comes before the show. The last check pins the story the comment tells: the gate refused first, and connecting overrode it.

The open-app test checks three more things. "ReNamed Found: app-unit" precedes the first "interstitial loaded". The first load precedes the first show at the 6.1 s point. A show is logged after a mark taken just before `connect()`. The existing count of three loads and the absence of "(Return From Load)" stay as they are.

I also want one new case that runs the default path end to end with `launchToMain()` and `connect()`. It checks this order: Name Found, ReNamed Found app-unit, native ad loaded native-unit, interstitial loaded interstitial-unit, interstitial shown interstitial-unit. The connect test already shows that no "interstitial" entry exists after `launchToMain()` under the default answer, so the native load must precede the interstitial load. The new case asserts that zero count again to make the premise explicit. It also asserts that connecting adds nothing under "****>". That follows from the claim in the first test's name that initialization happens once. I check it with a mark rather than a total, so a second initialization at connect would show up.

Edge cases. `first` returns -1 when no entry matches, and `assertBefore` rejects that before comparing, so a missing line fails as "never logged" rather than as a confusing order failure. An empty text matches every entry under the tag, the same as in `n`, so `since(mark, "****>", "")` counts all entries under that tag after the mark. Both helpers compare by substring. "interstitial loaded" therefore also matches "interstitial loaded: interstitial-unit", which is what the open-app checks want. Robolectric resets `ShadowLog` between tests, so positions start from zero in each test.

Two examples show the difference. In the first test, suppose the logged order is native load, then rename, then Name. Today the three count assertions give 1, 1 and 1 and the test passes. With the new assertion, `first` gives 2 for the Name line and 1 for the rename, and the test fails with "****> "Name Found: app-id-from-manifest" at 2 is not before ****> "ReNamed Found: app-unit" at 1".

In the saved-id test, suppose create logged nothing under "****>" and the answer logged the Name and ReNamed pair. The total check would give 2 and pass, although the earlier "saved-unit" check would catch that particular case. If instead create logged the pair and the answer logged one stray line, the total would be 3 and fail today, but with no hint why. The mark-based check fails at the exact point, with `since` returning 1.

Only `java.util.List` needs importing. `ShadowLog` and its nested `LogItem` come from the Robolectric import already in use. No test loses a check, and no comment becomes false. In the saved-id test I reword the comment so it describes both the mark check and the kept total.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 public class AdsTest extends AppTestBase {
 
     /**
@@ -28,6 +30,46 @@
      */
     private long n(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Position, among the entries of every tag in the order they were logged, of the first entry
+     * under tag whose message contains text; -1 when there is none.
+     */
+    private int first(String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem l = logs.get(i);
+            if (tag.equals(l.tag) && l.msg.contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of entries logged so far, to pass to since as a starting point. */
+    private int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** Counts like n, but only over the entries logged at or after the given mark. */
+    private long since(int mark, String tag, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream()
+                .filter(l -> tag.equals(l.tag) && l.msg.contains(text)).count();
+    }
+
+    /**
+     * Asserts that both entries were logged and that the first match of the earlier one comes
+     * before the first match of the later one.
+     */
+    private void assertBefore(String tag1, String text1, String tag2, String text2) {
+        int a = first(tag1, text1);
+        int b = first(tag2, text2);
+        assertTrue(tag1 + " \"" + text1 + "\" never logged", a >= 0);
+        assertTrue(tag2 + " \"" + text2 + "\" never logged", b >= 0);
+        assertTrue(tag1 + " \"" + text1 + "\" at " + a + " is not before "
+                + tag2 + " \"" + text2 + "\" at " + b, a < b);
     }
 
     private JSONObject admob() throws Exception {
@@ -55,6 +97,10 @@
         assertEquals(1, n("****>", "Name Found: app-id-from-manifest"));
         assertEquals(1, n("****>", "ReNamed Found: app-unit"));
         assertEquals(1, n("Ads", "native ad loaded: native-unit"));
+        // Counts alone allow any order: the manifest id is read, then renamed to the answer's id,
+        // and only then does the native ad load.
+        assertBefore("****>", "Name Found: app-id-from-manifest", "****>", "ReNamed Found: app-unit");
+        assertBefore("****>", "ReNamed Found: app-unit", "Ads", "native ad loaded: native-unit");
     }
 
     @Test
@@ -63,11 +109,14 @@
         activity = host.launch();
         host.skip(100);
         assertEquals(1, n("****>", "ReNamed Found: saved-unit"));
+        int beforeAnswer = mark();
         answer();
-        // Two lines under that tag in all: the Name and ReNamed pair from the initialization at
-        // create, and none added by the answer.
+        // Nothing under that tag from the answer on, and two lines in all: the Name and ReNamed
+        // pair from the initialization at create.
+        assertEquals(0, since(beforeAnswer, "****>", ""));
         assertEquals(2, n("****>", ""));
         assertEquals(1, n("Ads", "native ad loaded"));
+        assertBefore("****>", "ReNamed Found: saved-unit", "Ads", "native ad loaded");
     }
 
     @Test
@@ -86,6 +135,8 @@
         connect();
         assertTrue(n("Ads", "interstitial loaded: interstitial-unit") > 0);
         assertTrue(n("Ads", "interstitial shown: interstitial-unit") > 0);
+        // The interstitial is loaded before it is shown.
+        assertBefore("Ads", "interstitial loaded: interstitial-unit", "Ads", "interstitial shown: interstitial-unit");
         assertTrue(n("========>", "interstitial is Showed.") > 0);
         assertTrue(activity.adShowing);
         // While adShowing is true, a pause counts as the ad covering the activity and the engine
@@ -109,8 +160,13 @@
         assertEquals(0, n("Ads", "") + n("---->", "ads continue"));
         assertTrue(n("---->", "ads return") > 0);
         assertFalse(shown(R.id.admobNativeAd));
+        int beforeConnect = mark();
         connect();
         assertTrue(n("Ads", "interstitial shown") > 0);
+        // Connecting loads the interstitial it shows, and the gate's return branch came first.
+        assertTrue(since(beforeConnect, "Ads", "interstitial loaded") > 0);
+        assertBefore("Ads", "interstitial loaded", "Ads", "interstitial shown");
+        assertBefore("---->", "ads return", "Ads", "interstitial shown");
     }
 
     @Test
@@ -119,14 +175,19 @@
         activity = host.launch();
         answer();
         assertEquals(1, n("Ads", "interstitial loaded"));
+        assertBefore("****>", "ReNamed Found: app-unit", "Ads", "interstitial loaded");
         // No show 5.8 s after answer() returns and one by 6.1 s, which puts the open-app
         // interstitial about six seconds after initialization.
         host.skip(5800);
         assertEquals(0, n("Ads", "interstitial shown"));
         host.skip(300);
         assertEquals(1, n("Ads", "interstitial shown"));
+        assertBefore("Ads", "interstitial loaded", "Ads", "interstitial shown");
         host.skip(9000);
-        connect();
+        int beforeConnect = mark();
+        connect();
+        // Connecting shows an interstitial of its own after the open-app one.
+        assertTrue(since(beforeConnect, "Ads", "interstitial shown") > 0);
         // Three loads by the end of connecting, the open-app one included, and no "(Return From
         // Load)" line.
         assertEquals(3, n("Ads", "interstitial loaded"));
@@ -160,4 +221,21 @@
         // The template's first child shows text built from the native unit id of the loaded ad.
         assertEquals("Ad native-unit", ((TextView) template.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void initializationNativeLoadAndConnectInterstitialHappenInThatOrder() throws Exception {
+        launchToMain();
+        // The default answer asks for no open-app interstitial, so none is logged before
+        // connecting.
+        assertEquals(0, n("Ads", "interstitial"));
+        int beforeConnect = mark();
+        connect();
+        // Connecting does not initialize the ads SDK again.
+        assertEquals(0, since(beforeConnect, "****>", ""));
+        assertBefore("****>", "Name Found: app-id-from-manifest", "****>", "ReNamed Found: app-unit");
+        assertBefore("****>", "ReNamed Found: app-unit", "Ads", "native ad loaded: native-unit");
+        assertBefore("Ads", "native ad loaded: native-unit", "Ads", "interstitial loaded: interstitial-unit");
+        assertBefore("Ads", "interstitial loaded: interstitial-unit", "Ads", "interstitial shown: interstitial-unit");
+        assertTrue(first("Ads", "interstitial loaded") >= beforeConnect);
+    }
 }
